When the flash sale on the home page runs out while the page is open, the countdown changes to 已结束 and stays there. The finished sale's goods remain in the row until the user pulls to refresh, although the next sale may already be running.

The home page should ask for the flash sale again by itself once the sale it holds has ended, and show whatever comes back. It should try again a few times if the answer is still the finished sale, but never endlessly, and it should not send these requests while the page is in the background.

The `countdown` runnable ticks once a second while the view exists. Each run calls `showCountdown()` and posts itself again with a delay of 1000 ms. Nothing in that run reacts to the sale ending: the label becomes 已结束, and every later tick only writes the same text again. `flashSaleEnd` and the goods in `flashGoodsAdapter` change only when `showFlashSale` receives new data. According to the file's header comment, the way to repeat the requests is pull-to-refresh, so the user has to know that a gesture is needed.

The tick is the natural place to notice the end, because it already runs at the right rate and already stops when `view` is null. A separate delayed callback set for the end time would need its own removal when the view goes away and its own rescheduling whenever the end time changes. I therefore add one call, `reloadEndedFlashSale()`, after `showCountdown()` in the same run. It calls only `viewModel.seckillHall()`. Repeating the whole page load would also request the carousel, the category tabs and the cart count, which have nothing to do with a sale ending.

A single request per end time would be the simplest rule, but it is fragile. The device clock may run ahead of the server's, in which case the server probably still returns the hall that the device considers finished. A request may also fail and deliver nothing. In both cases one attempt would leave the page on 已结束 just as it is today. Asking on every tick is worse, since a server that keeps returning the ended hall would get a request every second. I settle on at most three attempts per end time, at least 30 seconds apart, held in `MAX_FLASH_RELOADS` and `FLASH_RELOAD_INTERVAL`.

The attempt count has to belong to one end time. `showFlashSale` therefore compares the new end with `flashSaleEnd` before storing it, and resets `flashReloads` and `nextFlashReload` only when the two differ. If the same ended hall comes back, the count continues, so the limit really holds. Delivering the same data again to a recreated view does not restart the attempts either, because the fields live in the fragment instance.

Take `flashSaleEnd` = 1,000,000 and a tick at 1,000,400. Under the present lines the label reads 已结束 and the run ends there, as does every later one. Under the new lines that tick also sends a request, sets `flashReloads` to 1 and `nextFlashReload` to 1,030,400. If the answer carries the end 8,200,400, the goods are replaced, both fields return to 0 and the countdown starts again from about two hours.

If the answer still carries 1,000,000 instead, nothing is reset. The second request goes out on the first tick at or after 1,030,400, and the third at least 30 seconds after the second. After that `flashReloads` is 3 and the page stays on 已结束 until other data arrives. An end time of 0 means that there is no hall, so it never causes a request. A hall that has already ended when it first arrives is treated like one that ends on screen, so it also gets up to three requests.

The ticks depend on the view and not on the fragment being resumed, so without a further check the requests could go out from the background. `isResumed` is tested before the attempt is counted, which means that time in the background uses up none of the three attempts, and the first tick after the return sends the request. Since the header says that the view models are scoped to the activity, other observers of the flash-sale data would receive the reloaded value too, just as they do after a pull-to-refresh.

A test should pin down that no request is sent before the end time or when the end is 0, and that one is sent on the first tick after the end. It should also check that an unchanged end stops after three requests spaced by the interval, that a different end allows new attempts, and that a paused fragment sends none. The comments on the header and on `countdown` have to mention the reload, because they currently describe the tick as redrawing only.

@@ -2,7 +2,8 @@
  * Builds the home page from three sources. The home request fills the carousel and the category
  * tabs. The flash-sale request fills the horizontal goods row and the end time for the countdown.
  * The cart count request fills the badge. `countdown` redraws the remaining time every second for
- * as long as the view exists. Both view models are scoped to the activity, so the other tabs see
+ * as long as the view exists, and repeats the flash-sale request once the sale shown has ended.
+ * Both view models are scoped to the activity, so the other tabs see
  * the same data. Pull-to-refresh runs initData again, which repeats all three requests.
  */
 package com.quavimex.dkgc.ui.home
@@ -33,6 +34,12 @@
 import com.to.aboomy.pager2banner.IndicatorView
 import java.text.DecimalFormat
 
+/** How often an ended flash sale is requested again before the page gives up on it. */
+private const val MAX_FLASH_RELOADS = 3
+
+/** Least time between two of those requests, in milliseconds. */
+private const val FLASH_RELOAD_INTERVAL = 30_000L
+
 /**
  * The home tab (MainActivity's first tab): search, cart with its count, the carousel, today's
  * flash sale with its countdown, and a tab per first-level category (推荐 first) whose pages are
@@ -67,9 +74,15 @@
     /** End of the flash sale shown, epoch milliseconds; 0 when there is none. */
     private var flashSaleEnd = 0L
 
-    /**
-     * Started in onViewCreated and removed in onDestroyView; each run redraws the time and
-     * schedules the next tick one second later.
+    /** Automatic reloads made for the current [flashSaleEnd]. */
+    private var flashReloads = 0
+
+    /** Earliest time of the next automatic reload, epoch milliseconds. */
+    private var nextFlashReload = 0L
+
+    /**
+     * Started in onViewCreated and removed in onDestroyView; each run redraws the time, reloads
+     * the flash sale if it has ended, and schedules the next tick one second later.
      */
     private val countdown = object : Runnable {
         override fun run() {
@@ -77,6 +90,7 @@
             // a tick posted while it was attached.
             if (view == null) return
             showCountdown()
+            reloadEndedFlashSale()
             binding.tvUntilTime.postDelayed(this, 1000)
         }
     }
@@ -164,8 +178,31 @@
         binding.rvFlashGoods.visibility = binding.clFlashSale.visibility
         flashGoodsAdapter.setList(goods)
         // With no hall the end time is 0, so the countdown shows 已结束.
-        flashSaleEnd = hall?.endHallTime ?: 0L
+        val end = hall?.endHallTime ?: 0L
+        // The same end time keeps its count, so an ended hall that comes back is not requested forever.
+        if (end != flashSaleEnd) {
+            flashReloads = 0
+            nextFlashReload = 0L
+        }
+        flashSaleEnd = end
         showCountdown()
+    }
+
+    /**
+     * Requests the flash sale again once the one held has ended, so that the next one replaces it.
+     * The answer may still be the ended hall, for instance when the device clock runs ahead, so
+     * the request is repeated at intervals, up to [MAX_FLASH_RELOADS] times per end time.
+     */
+    private fun reloadEndedFlashSale() {
+        val now = System.currentTimeMillis()
+        // An end time of 0 means there is no hall, so nothing has ended.
+        if (flashSaleEnd == 0L || now < flashSaleEnd) return
+        if (flashReloads >= MAX_FLASH_RELOADS || now < nextFlashReload) return
+        // Nothing is requested in the background; the first tick after the return does it.
+        if (!isResumed) return
+        flashReloads++
+        nextFlashReload = now + FLASH_RELOAD_INTERVAL
+        viewModel.seckillHall()
     }
 
     /** Time left of the flash sale as hh:mm:ss; 已结束 once it has ended. */
